The game-over tests only ever reach the screen on what amounts to a first session: the best score starts out equal to the run, so the best-score figure and the run's meters are the same number. Nothing from a real run checks what the screen shows or saves when an earlier session left a higher best, or a lower one. The constructor-level rules are covered, but not what a player actually sees. The real-run helper should be able to start from a chosen earlier best, with tests for both directions.

The helper that drives every test in this class starts a fresh Device, plays six seconds until the frog falls into the first gap, confirms the shop is up, writes the snake, spider and shot counters into Global, and taps the shop's close. It then checks that a GameOver layer is running. Whatever the screen shows is built from Global at that moment. The only values the helper can shape are the three counters.

The first test shows the consequence. It reads Global.runMeters and asserts that Global.bestScore equals it, that the preference "bestscore" equals it, and that an atlas labelled "bestscore number.png" holds the same figure. That is right for a fresh install, but it means the best-score label and the run's meters are the same number. The test cannot tell which label carries which value. It also cannot tell whether the screen would keep an older, higher best.

accuracyAndBestScoreRules does cover the three best-score branches, but by calling new GameOver() directly after the run. It only looks at Global.bestScore and the preferences. It never looks at what a player would see, and it never goes through the real shop close. So no test shows the actual screen for the two cases a returning player meets: an earlier best above this run, and an earlier best below it.

What I want is an option on the real-run helper: an earlier best that is in place when the shop closes. The three-argument gameOver stays as it is for the existing tests and delegates to a four-argument form that takes an Integer savedBest. When savedBest is null, nothing changes, so the existing tests behave exactly as before.

When savedBest is not null, the helper writes it into Global.bestScore right beside the counters, after Device.layer(ShopMenu.class) has confirmed the shop is up. It is set at the same point as the counters for the same reason the existing comment gives: the screen built on the shop's close reads it there. I need to mend that comment so it mentions the best as well as the counters.

I considered also seeding the "bestscore" preference, which is where an earlier session would really leave it. I decided against it. If the helper wrote the same value into the preferences, a later assertion on the preference would just read back what the helper put there. Setting only the in-memory best means the preference checks really test what the closing screen wrote. The helper's javadoc says so.

I chose an Integer with null over an int sentinel such as 0 or -1. Zero is a plausible best after a very short run, and null reads plainly as "leave the best alone". The header comment of the class also describes what the helper sets, so it gets a clause saying that an earlier best can be set too.

The first new test uses a saved best of 100000. Six seconds of running gives a runMeters above 100 in the existing test, and I assert it stays below 100000 so the case is what it claims to be. Take a run of, say, 180 meters. The present helper leaves Global.bestScore at 180, and the bestscore atlas shows "180". With savedBest 100000, the screen should keep Global.bestScore at 100000 and save 100000 to the preferences. That follows the existing rule that "a best above the run is kept and saved as it is". The bestscore atlas should read "100000".

That same test also checks that the run's own meters still appear somewhere on the screen, quoted as the shows helper expects. It checks that the kill, shot and accuracy figures for 3, 2 and 9 are still shown: "9", "50", "3" and "2". The accuracy comes from 5 * 100 / 10 = 50, as the existing comment works out. Together these pin down that the best and the distance are separate labels. The first test could not do that, because its two numbers were always equal.

The second new test uses a saved best of 1 with all counters at zero. For the same 180-meter run, the current code path would leave 180 everywhere anyway. With the new helper the best starts at 1 and must be replaced: Global.bestScore becomes 180, the preference becomes 180, and the bestscore atlas reads "180". I also assert that no bestscore atlas still reads "1". That is the visible failure if the screen were built before the best was updated. It needs assertNull, so the static import joins the other Assert imports. This relies on Device.find returning null when nothing matches, which is probably so, since the existing test wraps it in assertNotNull.

The edge cases are small. A run shorter than the saved best of 1 is impossible given meters > 100, and I still guard it with assertTrue(meters > 1). The value 100000 must not also show up as the run's meters, which the upper-bound assertion rules out. The quotes in shows keep "2" from matching inside "100000" or inside the meters figure.

Nothing else in the class has to change. playAgain and the main-menu test still use the three-argument helper. The interstitial log count in the first test is untouched, because the new path takes the same taps and waits.

@@ -1,7 +1,8 @@
 /*
  * Checks the game-over screen reached by a real run. gameOver launches a fresh Device, plays until
- * the frog falls into the first gap, and sets the kill and shot counters while the shop is up. It
- * then closes the shop so GameOver is built from those counters. The tests read the figures shown,
+ * the frog falls into the first gap, and sets the kill and shot counters, and when asked a best
+ * score left by an earlier session, while the shop is up. It then closes the shop so GameOver is
+ * built from those values. The tests read the figures shown,
  * the accuracy and best-score rules, and where each button leads, through Global statics and the
  * shared preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +24,25 @@
 public class GameOverTest {
     /** A game whose frog runs into the first gap, then the shop's close. */
     private static Device gameOver(int snakes, int spiders, int shots) {
+        return gameOver(snakes, spiders, shots, null);
+    }
+
+    /**
+     * As above, but when savedBest is not null it is put in Global.bestScore as the best of an
+     * earlier session before the shop closes. Only the in-memory best is set, so what the
+     * preferences hold afterwards is what the closing screen wrote.
+     */
+    private static Device gameOver(int snakes, int spiders, int shots, Integer savedBest) {
         Device device = new Device();
         device.startGame();
         device.waitSeconds(6);
         // Device.layer throws AssertionError when no such layer is running, so this call and the
-        // bare calls below act as checks. The counters are set only now so that the screen built
-        // on the shop's close reads them.
+        // bare calls below act as checks. The counters, and any saved best, are set only now so
+        // that the screen built on the shop's close reads them.
         Device.layer(ShopMenu.class);
+        if (savedBest != null) {
+            Global.bestScore = savedBest;
+        }
         Global.g_nSnakeCount = snakes;
         Global.g_nSpiderCount = spiders;
         Global.g_nShootedCount = shots;
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void aSavedBestAboveTheRunIsShownAndKept() {
+        Device device = gameOver(3, 2, 9, 100000);
+        int meters = Global.runMeters;
+        assertTrue(meters > 100 && meters < 100000);
+        assertEquals(100000, Global.bestScore);
+        assertEquals(100000, device.preferences().getInt("bestscore", 0));
+        // The run's own meters and counters are still shown, apart from the older best.
+        for (String figure : new String[] {"" + meters, "9", "50", "3", "2"}) {
+            assertTrue(figure + " in " + Device.screen(), shows(figure));
+        }
+        assertNotNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "atlas bestscore number.png \"100000\""));
+        assertNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "atlas bestscore number.png \"" + meters + "\""));
+    }
+
+    @Test
     public void accuracyAndBestScoreRules() {
         Device device = gameOver(0, 0, 0);
         assertEquals(0, Global.g_nAccuracy);
@@ -90,6 +119,18 @@
         Global.bestScore = meters - 1;
         new GameOver();
         assertEquals(meters, device.preferences().getInt("bestscore", 0));
+    }
+
+    @Test
+    public void aSavedBestBelowTheRunIsReplacedAndShown() {
+        Device device = gameOver(0, 0, 0, 1);
+        int meters = Global.runMeters;
+        assertTrue(meters > 1);
+        assertEquals(meters, Global.bestScore);
+        assertEquals(meters, device.preferences().getInt("bestscore", 0));
+        // The label shows the new best, and the earlier one is gone from it.
+        assertNotNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "atlas bestscore number.png \"" + meters + "\""));
+        assertNull(Device.find(CCDirector.sharedDirector().getRunningScene(), "atlas bestscore number.png \"1\""));
     }
 
     @Test
